In edit mode, the set of picked cards is never updated when the list itself changes. After a pull-down refresh, a reload that follows a delete, an empty first page or a card removing its own row, the picks for rows that are no longer shown are still kept. "Select all" is decided by comparing counts, so leftover picks can make it report all selected when nothing on screen is checked. The selection should only ever hold rows that are in the list. When it shrinks, the host page's select state should update.

The fragment keeps the picked cards of edit mode in the public list `mVideosCache`. The code that fills it is `onSelectAll`, which clears the list and adds every row from `mAdapter.getList()`. The cards probably also add or remove themselves when tapped. Nothing in the fragment ever removes a pick because its row has left the list. A first-page result in `onProvideVideos` replaces the adapter's data through `setList`. An empty or failed first page in `onEmpty` calls `mAdapter.clean()`. A draft or snap card that deletes itself takes its row out of the adapter. In all three cases `mVideosCache` keeps exactly what it held before.

That matters because `isSelectAll` does not look at the items at all. It returns true when the adapter has rows and `mVideosCache.size() >= mAdapter.getCount()`. The comment above it states this openly: counts are compared, not items. Leftover picks from a previous page count toward "all selected" even though no card on screen shows them as checked.

Here is a concrete case. Five rows A to E are shown and the user picks all five, so the cache holds five entries. The user deletes. The subclass sends the request, `onDelVideo` shows the progress dialog, and the reload brings back three fresh rows X, Y, Z as new instances. `onProvideVideos` with `mLoadType` 1 calls `setList` and notifies, but the cache still has five entries. `isSelectAll` evaluates 5 >= 3 and reports true, so the host's select-all control stays on although none of X, Y, Z is checked.

A milder case has the same cause. Three of five rows are picked and a pull-down refresh returns two rows. The check is 3 >= 2, so `isSelectAll` is true. A later delete would also still see a non-empty `mVideosCache`, and the progress dialog would appear for picks the user can no longer see.

I want the selection to hold only rows that are currently in the adapter, and I want that enforced in one place rather than at each point where the data changes. There is already a single point that sees every change. `onCreateView` registers a `DataSetObserver` on the adapter, and every route that alters the rows in this class ends in `notifyDataSetChanged`: `onProvideVideos` and `onEmpty`. A card removing itself probably notifies too, since the existing observer relies on that to show the empty hint. So the observer's `onChanged` is the right hook. Before its status check it calls a new protected helper that prunes `mVideosCache` down to what the adapter holds.

The helper returns at once when nothing is picked, which is the normal case outside edit mode. Otherwise it reads `mAdapter.getList()`. If that list is empty, or the adapter is missing, it clears the selection. If not, it calls `retainAll` with the adapter's list, and that call already reports whether anything was dropped. Only when something was dropped does it call `updataSelectStatus` on the host, guarded by the same `instanceof BaseViewPageActivity` check that `onSelectAll` uses. The host may call back into `onEditModeChange` and so notify again. The second pass finds nothing to drop and stops, so there is no loop. The callback comes from the observer while the notify is being dispatched on the same thread. Observers are not registered or removed there, so re-entry is harmless.

I use `retainAll` on the existing list instead of building a new one because `mVideosCache` is public. Other code probably holds or edits it directly, and it has to stay the same instance. Pruning by containment uses the items' own `equals`. If the row type compares by identity, a first-page reload drops every earlier pick, because the reloaded rows are new objects. That is what I want. A card can only render as checked when the cache contains its own object, so a pick whose object is no longer in the list is invisible and should not survive.

I also considered clearing the selection outright in `onProvideVideos` when `mLoadType` is 1 and in `onEmpty`. That misses cards removing their own rows. It would also drop picks whose rows do come back as equal objects when the row type defines equality by id. The observer approach covers every path with one rule.

`isSelectAll` changes as well. With pruning in place the counts would usually agree. Still, the count comparison is exactly the weakness, and duplicates in the cache could inflate it too. The new version keeps the early false for a missing adapter or a count of zero, then reads the list. It returns true only when the list is non-empty and `mVideosCache.containsAll` of it. With the three fresh rows X, Y, Z and a cache pruned to nothing, the answer is false. With all three picked through `onSelectAll(true)`, `containsAll` holds and the answer is true, as before. The old comment about comparing counts becomes false, so I replace it.

A few comments need to stay truthful. The field's doc should say the list only holds rows currently in the adapter and is pruned when the adapter changes. In `onProvideVideos`, the comment about the notify switching to the empty state should also mention that the same notify drops picks whose rows are gone. In `onEmpty`'s first-page branch, a short note before `clean()` should say the notify clears the picks, since none of their rows remain. `onDelVideo` keeps its check on `mVideosCache` unchanged. It now only sees picks that exist, so the dialog appears exactly when the user has something checked.

Edge cases. Outside edit mode the cache is empty and the helper does nothing, so ordinary loading costs nothing extra. A load-more result appends through `addAll`, the old rows stay in the list, and `retainAll` drops nothing and reports no change, so the host is not poked. On the first load the observer is not registered yet, because `initView` starts the request before `onCreateView` registers it. Nothing can be picked that early, so nothing is lost. Later `onCreateView` calls reuse the root and do not register a second observer, so the pruning runs once per change.

Callers are unaffected in signature. `isSelectAll`, `onSelectAll`, `onDelVideo` and `mVideosCache` keep their names and types, and subclasses that override `onDelVideo` or `onProvideVideos` still get the same calls. What a caller does notice is that `isSelectAll` can now return false where it used to return true. The host also gets an extra `updataSelectStatus` whenever a list change removes picks.

A test should pin down three things. First, picking every row, then delivering a first page of new objects through `onProvideVideos`, leaves `mVideosCache` empty and `isSelectAll` false. Second, `onEmpty` with `mLoadType` 1 clears the picks. Third, a load-more through `onMore` followed by `onProvideVideos` keeps the existing picks and `isSelectAll` turns false, because the appended rows are not picked.

@@ -61,7 +61,10 @@
 	/** 有此 refer 的页面在列表头上放下载入口 */
 	protected View mDownLoadVideoHeaderView;
 	protected ProgressDialog mProgressDialog;
-	/** 编辑模式下已勾选的条目 */
+	/**
+	 * 编辑模式下已勾选的条目。只含当前列表里的条目: adapter 数据变化时 (重新加载、清空、卡片自行移除),
+	 * 不在列表中的勾选项会被去掉。
+	 */
 	public List<T> mVideosCache = new ArrayList<T>();
 
 	protected abstract AbsCardAdapter setAdapter();
@@ -121,6 +124,9 @@
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
+					// Picks whose rows left the list (a reload, a cleared first page, a card that
+					// removed itself) are dropped, so the selection matches what the cards show.
+					retainSelectionInList();
 					// Checking for status 3 limits this to a list that was showing content. While
 					// loading, or when already empty, the status view is left alone.
 					if (mAdapter.getCount() == 0 && mStatusView.status == 3) {
@@ -199,7 +205,8 @@
 		mListView.refreshComplete();
 		mListView.loadMoreComplete();
 		// Completion hides the status view before the list changes. If the new first page is
-		// empty, the notify below makes the observer switch to the empty state.
+		// empty, the notify below makes the observer switch to the empty state. The same notify
+		// drops picks whose rows are no longer in the list.
 		mStatusView.setStatus(3, mRefer);
 		if (mLoadType == 1) {
 			mAdapter.setList(list);
@@ -231,6 +238,7 @@
 		// An empty or failed next page keeps the rows already loaded. Only a first-page result
 		// clears them.
 		if (mLoadType == 1) {
+			// The notify below also clears the picks, since none of their rows remain.
 			mAdapter.clean();
 			mAdapter.notifyDataSetChanged();
 			// With a connection this shows the empty state (1), whose tap calls onEmptyError and
@@ -242,8 +250,37 @@
 
 	/** 列表不空且每条都已勾选 */
 	public boolean isSelectAll() {
-		// Counts are compared, not items: five picked with five rows means all are selected.
-		return mAdapter != null && mAdapter.getCount() > 0 && mVideosCache.size() >= mAdapter.getCount();
+		// Items are compared, not counts: every row in the list must itself be picked, so picks
+		// left over from rows that are gone never make the list look fully selected.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return false;
+		}
+		List<T> list = mAdapter.getList();
+		return !CommonUtil.isEmpty(list) && mVideosCache.containsAll(list);
+	}
+
+	/**
+	 * 只保留仍在列表中的勾选项; 有勾选项被去掉时通知 BaseViewPageActivity 更新全选状态。
+	 * 由 adapter 的数据观察者在每次数据变化后调用。
+	 */
+	protected void retainSelectionInList() {
+		if (mVideosCache.isEmpty()) {
+			return;
+		}
+		List<T> list = mAdapter == null ? null : mAdapter.getList();
+		boolean changed;
+		if (CommonUtil.isEmpty(list)) {
+			mVideosCache.clear();
+			changed = true;
+		} else {
+			// Pruned in place: the list is public and others may hold it.
+			changed = mVideosCache.retainAll(list);
+		}
+		// Only a real change notifies the host, so a notify it triggers in turn finds nothing to
+		// drop and stops here.
+		if (changed && mContext instanceof BaseViewPageActivity) {
+			((BaseViewPageActivity) mContext).updataSelectStatus();
+		}
 	}
 
 	/** 全选或全不选 */
